The start-live page takes the SDK's last known fix on every request, however old it is. A fix from hours ago, possibly in another city, can be sent with the room info while the fresh request is still pending. I want a way for the page to set a maximum age for that cached fix, so older ones are ignored. Without that setting, behaviour stays as it is today.

Today `requestLocation` asks the manager for `getLastKnownLocation()` and, if it is not null, stores it straight into `location`. Only then does it register for a new update. Because `getLocation` calls `requestLocation` and then reads `location` right away, the value returned is almost always that last known fix or whatever an earlier listener callback stored. The fix the call has just asked for only shows up on a later call. Nothing looks at how old the cached fix is, so a device that last got a position long ago reports that position as if it were current.

The SDK fix carries its own timestamp through `getTime()` in milliseconds, so the helper can judge age without any extra state. I plan to add a public setter that takes a maximum age in milliseconds, plus a small private check. When the limit is 0 or below, the check accepts any age. That is the default, so `StartLiveActivity2`, which only calls `init` and `getLocation`, keeps exactly what it gets today. I prefer an opt-in setter over changing the default. A hard-coded limit would silently turn some of today's non-empty results into the empty `LocationInfo` for every caller. I also considered letting a stale fix clear `location`. I decided against it: the listener and earlier calls may already hold something better, and the field comment says `location` only ever holds the last good fix.

The check applies only to the cached fix that `requestLocation` adopts. The listener path stays as it is, because a fix delivered by `onLocationChanged` is fresh by definition. A stale last known fix is simply not adopted. Any value already in `location` stays, and the update request is still registered as before. If the device clock is behind the fix time, the computed age is negative. That is below any positive limit, so such a fix is accepted, which is the safer reading. The header comment says each request "first adopts the SDK's last known fix", which would become untrue when a limit is set, so I am rewording it to mention the age limit.

Here is an example. With the default of 0, a last known fix taken two hours ago is adopted as now, and the first `getLocation` after `init` returns its longitude, latitude and address. With `setMaxLastKnownAge(600000)`, the same fix is 7200000 ms old. That is greater than 600000, so it is skipped. If nothing was held before, `getLocation` returns `LocationInfo("", "", "")` until the listener stores a real answer. A fix taken 30 seconds earlier, about 30000 ms old, is still adopted under that limit.

A test should pin down four things. The default accepts a very old last known fix. A positive limit rejects a fix whose age exceeds it and accepts one whose age does not. A rejected fix leaves an already held location untouched. A test with a mocked manager returning a fix with a controlled `getTime()` covers all four.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent location SDK for a single page, and init must run first to obtain the manager.
- * Each requestLocation first adopts the SDK's last known fix, then starts an update whose listener
+ * Each requestLocation first adopts the SDK's last known fix (unless it is older than the age limit
+ * set through setMaxLastKnownAge), then starts an update whose listener
  * stores a good result and removes itself. getLocation converts whatever is held at that moment
  * into a LocationInfo. A fix from the request it has just fired therefore only appears on a later
  * call.
@@ -46,6 +47,28 @@
         }
     };
 
+    /**
+     * Largest age in milliseconds a last known fix may have to be adopted; 0 or less accepts any age.
+     */
+    private long maxLastKnownAgeMs = 0;
+
+    /**
+     * Sets how old, in milliseconds, the SDK's last known fix may be before requestLocation ignores
+     * it. 0 or less, the default, accepts a last known fix of any age. A fix that is ignored leaves
+     * the location already held in place.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    private boolean isRecentEnough(TencentLocation fix) {
+        if (maxLastKnownAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxLastKnownAgeMs;
+    }
+
     public void init(Activity activity) {
         locationManager = TencentLocationManager.getInstance(activity.getApplicationContext());
         requestLocation();
@@ -65,7 +88,8 @@
             return;
         }
         TencentLocation last = locationManager.getLastKnownLocation();
-        if (last != null) {
+        // A cached fix older than the configured limit is skipped; the held location stays.
+        if (last != null && isRecentEnough(last)) {
             location = last;
         }
         TencentLocationRequest request = TencentLocationRequest.create();
